The device info class offers plain accessors for the controller-supplied Android ID, IMEI and MAC address, but not for the VAID. Today the VAID only shows up through getUniqueId. That method silently falls back to DeviceIdProvider when the controller has none, so callers cannot tell a real VAID from a generated id. Add a VAID accessor that follows the same rules as the other controller-only getters.

The class has two kinds of getters. getAndroidId2, getImei2 and getMacAddress2 ask only the CustomDeviceInfoController through their fetch helpers. They keep a non-empty answer in a field and otherwise return an empty string. getUniqueId and getAdsuyiId are blended. getUniqueId calls fetchVaid, and if that yields nothing it takes DeviceIdProvider.getInstance().getUniqueId() and keeps it in uniqueId. From the outside, a VAID the host app supplied and an id the SDK generated look the same. Code that must report the VAID as its own field, next to the Android ID and IMEI it already gets from the 2-suffixed getters, has no way to get it.

The fix is a getVaid2 accessor shaped exactly like getImei2, backed by a new vaid field declared next to androidId, imei and macAddress. It returns the stored value if present. Otherwise it calls fetchVaid, stores and returns a non-empty result, and otherwise returns an empty string. The existing fetchVaid already honours isCacheValid and the limit-custom-read flag, so the new getter inherits the 10-minute reuse rule without further work. I do not change getUniqueId. It keeps its own fallback and its own uniqueId field, so it still returns what it returns today. The new getter is purely additive. I leave out the empty isCacheValid block that the sibling getters carry, because it has no effect.

I considered making getUniqueId expose whether its value came from the controller, for example through a flag. That would bend an existing public contract, and callers such as the ADSuyiSdk stub rely on getUniqueId-style methods returning a plain string. A separate getter with the same controller-only rule as the other 2-suffixed methods is more consistent and easier to reason about.

A few edge cases. If there is no controller, fetchVaid returns null and getVaid2 returns an empty string on every call, never null. When the limit flag is set, getUniqueId and getVaid2 share vaidTime and vaidCache, so calling both within ten minutes asks the controller only once. An empty controller answer is reused in that window too, because fetchVaid stamps the time before the call. Without the flag, each getVaid2 call that has not yet stored a value asks the controller again, just like getImei2. Once a non-empty VAID is stored in vaid, it is kept for the process.

For example, suppose the controller's getVaid returns "v-1". Then getUniqueId gives "v-1" today and still does, and getVaid2 gives "v-1". Now suppose the controller returns null. getUniqueId gives whatever DeviceIdProvider produces, both before and after the change, while getVaid2 gives "". A test should pin these cases: a controller VAID is returned and then kept, a null or empty controller VAID yields "" rather than the provider id, and getUniqueId is unaffected by calling getVaid2 first.

@@ -41,6 +41,7 @@
     private String androidId;
     private String imei;
     private String macAddress;
+    private String vaid;
     private Location location;
 
     private String latitude;
@@ -282,6 +283,23 @@
         return "";
     }
 
+    /**
+     * 获取VAID，仅通过自定义设备信息控制器获取，获取不到时返回空字符串
+     */
+    public String getVaid2() {
+        // Same rule as getAndroidId2, applied to the VAID. Unlike getUniqueId there is no
+        // DeviceIdProvider fallback, so an empty string means the controller gave no VAID.
+        if (vaid != null) {
+            return vaid;
+        }
+        String stringSP = fetchVaid();
+        if (!TextUtils.isEmpty(stringSP)) {
+            vaid = stringSP;
+            return vaid;
+        }
+        return "";
+    }
+
     /***
      * 获取地理位置信息
      */
